On first launch the app always stops on an English "Select Language" chooser, even when the device is already set to a language the app supports. The user is asked a question whose answer the system already knows, and a German user first has to read an English prompt. When the device language matches one of the offered language codes, the app should store that code without asking and go straight to the import progress screen. Devices with any other language should still see the chooser. Behaviour when a language is already stored should not change.

On first run, `onCreate` sees an empty stored language. It starts the `ImportDB` thread and calls `showDialog(0)`, which builds the chooser in `onCreateDialog`. The chooser's click listener does all of the language handling inline. It reads `R.array.languagecodes`, commits the chosen code under `Constants.PREFERENCES_LANGUAGE`, and shows the wait/importing `ProgressDialog` if `dialogComplete` is still false. Then it calls `startApplication`, which is one half of the two-caller latch. The device locale is never looked at, so every first launch depends on a manual tap.

I want the choice to happen automatically when the device language is on the list. The store/progress/latch sequence has to stay exactly the same whichever way the choice is made. So I am moving the listener's body into a private method, `selectLanguage(String)`. The listener and `onCreate` will both call it. Copying those dozen lines into `onCreate` would be the other option the code suggests, but then the two paths could drift apart, for example in the German-or-English choice of progress texts. The listener shrinks to looking up `languagecodes[which]` and passing it on, and the comment about `which` indexing both arrays stays with it.

Detection goes in a second helper, `findDeviceLanguageCode`. It compares `Locale.getDefault().getLanguage()` against each entry of `R.array.languagecodes` and returns the matching entry itself, so the stored value is the array's own spelling. It returns null when nothing matches. I use `equalsIgnoreCase` because the codes are probably short lowercase ISO codes like the one behind `Constants.PREFERENCES_LANGUAGE_CODE_DE`, but I would rather not depend on their case. An entry such as a language-plus-country code simply won't match, and that device gets the chooser as before. I also return null when the locale's language is empty. Storing an empty code would look exactly like "never chosen", so the next launch would try the first-run path again.

The latch stays correct. `onCreate` and the handler both run on the UI thread, so the import's `sendEmptyMessage(0)` cannot be handled before `onCreate` returns. When `selectLanguage` runs from `onCreate`, `dialogComplete` is therefore always false. The progress dialog appears, and `startApplication` only sets the flag. Later the handler dismisses `pd` and calls `startApplication` a second time, which opens `ObjectiveDialog`, cleans up `dbHelper` and finishes. That is the same order as a user who taps quickly on the chooser. The import thread is still started before the language is resolved, so no time is lost.

Two examples. On a device whose locale language is "de", with "de" among the codes (probably true), the present lines show the English chooser and wait for a tap. The new lines store "de" immediately and show the German wait/importing texts, because `Constants.PREFERENCES_LANGUAGE_CODE_DE.equals` is true. On a device set to "fr", with no "fr" entry, the helper returns null, `showDialog(0)` runs, and everything proceeds exactly as today.

Several things must stay untouched. The `else` branch for an already-stored language is unchanged, so returning users never reach the new code. The preference key and stored values are the same strings the chooser would have written, so nothing that reads `Constants.PREFERENCES_LANGUAGE` elsewhere notices a difference. The only other reference to this class I know of is `Constants.LOGTAG` taking its simple name, and that is unaffected. One trade-off: a user whose device language matches no longer gets to choose. This file offers no way to change the stored language later, so that seems an acceptable default for an app whose languages follow the device.

Alongside the code, the class comment at the top now says the app is "asking for a language" on first run. I am amending it to mention that a supported device language is stored without asking. The `showDialog(0)` comment moves into the fallback branch together with its call.

A test should run first launch with the default locale set to German and check that no chooser is shown and that the stored language equals the matching `languagecodes` entry. It should also check that `ObjectiveDialog` starts only after the import message. A second case with an unsupported locale should check that the chooser appears and that tapping an item stores that item's code. A third case with a language already stored should confirm that startup still goes directly to `ObjectiveDialog`.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launcher activity. When no language is stored yet, it builds DBHelper on a
- * background thread while asking for a language, and it opens ObjectiveDialog only after both the
- * choice and the database are ready. startApplication works as a two-caller latch through
+ * background thread while asking for a language, unless the device language is one of the offered
+ * language codes, in which case that code is stored without asking. It opens ObjectiveDialog only
+ * after both the choice and the database are ready. startApplication works as a two-caller latch through
  * dialogComplete: the first caller only sets the flag, and the second starts ObjectiveDialog and
  * finishes. When a language is already stored, the flag is set at once and the app starts
  * directly.
@@ -20,6 +21,8 @@
 import android.os.Message;
 
 import info.callaro.sim.util.DBHelper;
+
+import java.util.Locale;
 
 public class Simulator extends Activity {
 
@@ -46,8 +49,14 @@
         if ("".equals(preferences.getString(Constants.PREFERENCES_LANGUAGE, ""))) {
         	Thread thread = new Thread(ImportDB);
         	thread.start();
-        	// Triggers onCreateDialog with id 0 to show the language chooser.
-        	showDialog(0);
+        	String deviceLanguageCode = findDeviceLanguageCode();
+        	if (deviceLanguageCode != null) {
+        		// The device language is offered, so it is stored without asking.
+        		selectLanguage(deviceLanguageCode);
+        	} else {
+        		// Triggers onCreateDialog with id 0 to show the language chooser.
+        		showDialog(0);
+        	}
         	
         } else {
     		dialogComplete = true;
@@ -94,6 +103,42 @@
     };
 
     
+	/**
+	 * Returns the entry of R.array.languagecodes that matches the device language, or null when
+	 * the device language is not offered.
+	 */
+	private String findDeviceLanguageCode() {
+		String deviceLanguage = Locale.getDefault().getLanguage();
+		if (deviceLanguage == null || deviceLanguage.length() == 0) {
+			return null;
+		}
+		for (String code : getResources().getStringArray(R.array.languagecodes)) {
+			if (code.equalsIgnoreCase(deviceLanguage)) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the language code, shows the import progress if needed and counts as one of the two
+	 * startApplication callers.
+	 */
+	private void selectLanguage(String languagecode) {
+		preferencesEditor = preferences.edit();
+		preferencesEditor.putString(Constants.PREFERENCES_LANGUAGE, languagecode);
+		preferencesEditor.commit();
+		// The progress dialog is shown only if the database is not ready yet, because
+		// otherwise this startApplication call launches immediately.
+		if (!dialogComplete) {
+			pd = ProgressDialog.show(Simulator.this, 
+			Constants.PREFERENCES_LANGUAGE_CODE_DE.equals(languagecode) ? getString(R.string.wait_de) : getString(R.string.wait_en), 
+			Constants.PREFERENCES_LANGUAGE_CODE_DE.equals(languagecode) ? getString(R.string.importing_de) : getString(R.string.importing_en), 
+			true, false);
+		}
+		startApplication();
+	}
+
 	protected Dialog onCreateDialog(int id) {
 		return new AlertDialog.Builder(this)
         .setTitle("Select Language")
@@ -102,18 +147,7 @@
                 // which indexes R.array.languages, and the same position in R.array.languagecodes
                 // gives the code to store.
                 String[] languagecodes= getResources().getStringArray(R.array.languagecodes);
-    			preferencesEditor = preferences.edit();
-    			preferencesEditor.putString(Constants.PREFERENCES_LANGUAGE, languagecodes[which]);
-    			preferencesEditor.commit();
-    			// The progress dialog is shown only if the database is not ready yet, because
-    			// otherwise this startApplication call launches immediately.
-    			if (!dialogComplete) {
-    				pd = ProgressDialog.show(Simulator.this, 
-    				Constants.PREFERENCES_LANGUAGE_CODE_DE.equals(languagecodes[which]) ? getString(R.string.wait_de) : getString(R.string.wait_en), 
-    				Constants.PREFERENCES_LANGUAGE_CODE_DE.equals(languagecodes[which]) ? getString(R.string.importing_de) : getString(R.string.importing_en), 
-    				true, false);
-    			}
-    			startApplication();
+    			selectLanguage(languagecodes[which]);
             }
         })
         .setCancelable(false)
